The list tab bar gives no way to refuse a selection. Every click or call to `selectTab` switches tabs at once and fires the selection event. The documented return value is always true, so it tells the caller nothing. A screen that must stay put, for example one with unsaved changes, cannot stop the switch, and a tab that is not available yet cannot be greyed out and made unclickable.

The bar should let before-selection handlers cancel a selection, with `selectTab` reporting whether it went ahead. Individual tabs should be able to be disabled: styled as disabled and ignoring clicks.

The widget renders a `<ul>` with one `<li>` per tab, each holding an anchor. It keeps the `<li>` elements in `tabs` and the chosen index in `selectedTab`. `selectTab(index, fireEvents)` checks the index and moves the selected style from the old item to the new one. Only after that, and only when `fireEvents` is true and the index is not -1, does it fire a `SelectionEvent`. It then returns true unconditionally. A click goes through `onBrowserEvent`, which walks up from the event target to find the owning `<li>`, prevents the default action and calls `selectTab(index)`.

So a selection is announced only after it has happened, and nothing can intervene. The boolean return value exists but carries no information. The javadoc even says "@return true", which reads like a placeholder for a veto the class never offers. GWT already has the vocabulary for this: `BeforeSelectionEvent` and `HasBeforeSelectionHandlers`, in the same package as the `SelectionEvent` the widget already uses. A handler calls `cancel()` on the before event, and the source checks `isCanceled()`.

My plan is to make the widget implement `HasBeforeSelectionHandlers<Integer>` next to `HasSelectionHandlers<Integer>`. It gets an `addBeforeSelectionHandler` that registers through `addHandler` with `BeforeSelectionEvent.getType()`, the same way the selection handler is registered. In `selectTab`, after the bounds check and before any style is touched, the before event is fired. If it comes back cancelled, the method returns false and leaves `selectedTab` and the class names alone. `BeforeSelectionEvent.fire` returns null when no handler of that type has ever been registered, so the check has to be `event != null && event.isCanceled()`.

The before event follows the same gate as the existing selection event: only when `fireEvents` is true and the index is not -1. Clearing the selection with -1 fires nothing today, and it should not start firing a before event with an index of -1 that handlers would have to special-case. Passing `fireEvents` as false is the caller's way of saying "just set the state". Some code probably uses it to sync the bar to a state chosen elsewhere, so it must skip the veto too. Otherwise a handler could refuse a selection the application has already committed to.

For disabled tabs, I considered storing the state only as a class name on the `<li>` and reading it back with `hasClassName`. That would tie behaviour to styling and break as soon as someone changes the disabled style name. A `Set<LIElement>` of disabled items keeps the state separate. Keying it by element rather than by index also means removing a tab never shifts anyone else's disabled flag. `removeTab` only has to drop the removed item from the set. A parallel list of booleans would have to be kept in step with every removal, so the set is the cleaner choice given that `tabs` already holds the elements.

`setTabEnabled(index, enabled)` checks the index with the existing `checkIndex`, so a bad index throws the same `IndexOutOfBoundsException` with the same message as everywhere else. It then adds the item to the set or removes it, and adds or removes the disabled style name on the `<li>`. Adding or removing twice is harmless because both the set and the class list ignore duplicates. `isTabEnabled(index)` checks the index the same way and answers from the set. A default of "disabled" mirrors the "selected" default. `setDisabledStyleName` swaps the class on every currently disabled item, as `setSelectedStyleName` does for the selected one, so calling it at any time keeps the DOM consistent.

The question is what "disabled" should block. I keep it to user interaction: `onBrowserEvent` still finds the tab and still calls `preventDefault`, so the anchor does not act. It calls `selectTab(index)` only when `isTabEnabled(index)` is true. Programmatic `selectTab` keeps working on a disabled tab. Making `selectTab` refuse disabled tabs would change what existing calls do the moment someone disables a tab, and code that restores a tab from saved state would silently stop selecting it. Disabling the currently selected tab also leaves it selected, and I say so in the javadoc. Deselecting it automatically would fire no event and surprise whoever reads `getSelectedTab()` next.

Consider one example. There are three tabs, tab 0 is selected, and a before-selection handler cancels whenever the item is 2. Today, `selectTab(2)` moves the selected class to the third `<li>`, sets `selectedTab` to 2, fires `SelectionEvent` with 2 and returns true, because there is no before event to cancel. With the new lines, the before event with item 2 is cancelled and `selectTab` returns false. `getSelectedTab()` still gives 0, the first `<li>` keeps its class, and no `SelectionEvent` fires. With the same handler, `selectTab(1)` behaves as before and returns true.

A second example: tab 1 is disabled and tab 0 is selected. Today there is no way to disable it, and a click on its anchor selects tab 1 and fires the event. With the new lines, the click is found to belong to tab 1 and the default is prevented, but `isTabEnabled(1)` is false. Nothing changes and the event stops there instead of reaching `super.onBrowserEvent`, the same as a click on an enabled tab. `selectTab(1)` from code still selects it, after asking the before-selection handlers.

Existing callers keep their behaviour. In the application, the layout sets the selected style name to "current", adds a selection handler, adds and removes tabs, and calls `selectTab(tabIndex)` and `selectTab(tabIndex, false)`. None of that registers a before handler or disables a tab. So `BeforeSelectionEvent.fire` returns null or an uncancelled event, `selectTab` still returns true, and the selection event still fires exactly when it did. Every tab added by `addTab` starts enabled, because the set starts empty and `addTab` does not touch it.

The javadoc has to be mended where it becomes false. The class comment will say that a selection first fires a before event that can be cancelled, and that disabled tabs carry their own style name and ignore clicks. The `@return true` on both `selectTab` overloads will become a description: false when a before-selection handler cancelled the selection, true otherwise. The one-argument overload's text will mention the before event. The two-argument one will say that `fireEvents` governs both events. The `removeTab` comment will note that the tab's disabled state goes with it.

One edge case I accept is a disabled style name equal to the selected style name. Enabling a selected tab would then strip the class it shares with the selection. That is a configuration mistake rather than a state the widget should reconcile, and it mirrors how `setSelectedStyleName` already assumes distinct names.

A test should pin down several things. A cancelling before handler makes `selectTab` return false and leaves `getSelectedTab()`, the class names and the selection handlers untouched. `selectTab(i, false)` ignores such a handler. `selectTab(-1)` fires no before event. A disabled tab carries the disabled class, ignores a simulated click and can still be selected from code. After `removeTab` on a disabled tab, the remaining tabs report their own enabled state correctly. Changing the disabled style name moves the class on disabled items only.

@@ -5,6 +5,9 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.LIElement;
+import com.google.gwt.event.logical.shared.BeforeSelectionEvent;
+import com.google.gwt.event.logical.shared.BeforeSelectionHandler;
+import com.google.gwt.event.logical.shared.HasBeforeSelectionHandlers;
 import com.google.gwt.event.logical.shared.HasSelectionHandlers;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
@@ -12,19 +15,27 @@
 import com.google.gwt.user.client.Event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A tab bar rendered as a list: a {@code <ul>} with one {@code <li>} holding a link for each tab.
  * The selected tab's {@code <li>} carries the selected style name. Selecting a tab, by a click or
- * by {@link #selectTab(int)}, fires a SelectionEvent with the tab's index.
+ * by {@link #selectTab(int)}, first fires a BeforeSelectionEvent that any handler may cancel and,
+ * unless it was cancelled, then a SelectionEvent with the tab's index. A disabled tab's
+ * {@code <li>} carries the disabled style name, and clicks on it are ignored.
  */
-public class UlTabBar extends Widget implements HasSelectionHandlers<Integer> {
+public class UlTabBar extends Widget
+        implements HasBeforeSelectionHandlers<Integer>, HasSelectionHandlers<Integer> {
 
     private static final String DEFAULT_SELECTED_STYLE_NAME = "selected";
+    private static final String DEFAULT_DISABLED_STYLE_NAME = "disabled";
 
     private final List<LIElement> tabs = new ArrayList<LIElement>();
+    private final Set<LIElement> disabledTabs = new HashSet<LIElement>();
     private String selectedStyleName = DEFAULT_SELECTED_STYLE_NAME;
+    private String disabledStyleName = DEFAULT_DISABLED_STYLE_NAME;
     private int selectedTab = -1;
 
     public UlTabBar() {
@@ -45,12 +56,14 @@
     }
 
     /**
-     * Removes the tab at the index; when it was the selected one, no tab is selected afterwards.
+     * Removes the tab at the index, together with its disabled state; when it was the selected
+     * one, no tab is selected afterwards.
      */
     public void removeTab(int index) {
         checkIndex(index);
         LIElement item = tabs.remove(index);
         item.removeFromParent();
+        disabledTabs.remove(item);
         if (index == selectedTab) {
             selectedTab = -1;
         } else if (index < selectedTab) {
@@ -70,24 +83,31 @@
     }
 
     /**
-     * Selects the tab at the index and fires a SelectionEvent. An index of -1 clears the
-     * selection.
+     * Selects the tab at the index, firing a BeforeSelectionEvent first and a SelectionEvent when
+     * that one was not cancelled. An index of -1 clears the selection without firing events.
      *
-     * @return true
+     * @return false if a BeforeSelectionHandler cancelled the selection, true otherwise
      */
     public boolean selectTab(int index) {
         return selectTab(index, true);
     }
 
     /**
-     * Selects the tab at the index; the SelectionEvent is fired only when fireEvents is true. An
-     * index of -1 clears the selection.
+     * Selects the tab at the index; the BeforeSelectionEvent and the SelectionEvent are fired only
+     * when fireEvents is true, so without events the selection cannot be cancelled. An index of -1
+     * clears the selection without firing events.
      *
-     * @return true
+     * @return false if a BeforeSelectionHandler cancelled the selection, true otherwise
      */
     public boolean selectTab(int index, boolean fireEvents) {
         if (index != -1) {
             checkIndex(index);
+        }
+        if (fireEvents && index != -1) {
+            BeforeSelectionEvent<Integer> event = BeforeSelectionEvent.fire(this, index);
+            if (event != null && event.isCanceled()) {
+                return false;
+            }
         }
         setSelected(selectedTab, false);
         selectedTab = index;
@@ -105,6 +125,46 @@
         setSelected(selectedTab, false);
         this.selectedStyleName = selectedStyleName;
         setSelected(selectedTab, true);
+    }
+
+    /**
+     * The style name put on the list items of disabled tabs.
+     */
+    public void setDisabledStyleName(String disabledStyleName) {
+        for (LIElement item : disabledTabs) {
+            item.removeClassName(this.disabledStyleName);
+            item.addClassName(disabledStyleName);
+        }
+        this.disabledStyleName = disabledStyleName;
+    }
+
+    /**
+     * Whether the tab at the index can be selected by a click.
+     */
+    public boolean isTabEnabled(int index) {
+        checkIndex(index);
+        return !disabledTabs.contains(tabs.get(index));
+    }
+
+    /**
+     * Enables or disables the tab at the index. A disabled tab ignores clicks but can still be
+     * selected by {@link #selectTab(int)}; disabling the selected tab leaves it selected.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        checkIndex(index);
+        LIElement item = tabs.get(index);
+        if (enabled) {
+            disabledTabs.remove(item);
+            item.removeClassName(disabledStyleName);
+        } else {
+            disabledTabs.add(item);
+            item.addClassName(disabledStyleName);
+        }
+    }
+
+    @Override
+    public HandlerRegistration addBeforeSelectionHandler(BeforeSelectionHandler<Integer> handler) {
+        return addHandler(handler, BeforeSelectionEvent.getType());
     }
 
     @Override
@@ -118,7 +178,9 @@
             int index = findTab(event.getEventTarget());
             if (index != -1) {
                 event.preventDefault();
-                selectTab(index);
+                if (isTabEnabled(index)) {
+                    selectTab(index);
+                }
                 return;
             }
         }
